When a user taps an unsigned payment authority, goes to WeChat and comes back without a confirmed signing, the page does nothing. The entries stay as they were before the trip, and a failed status check gives no message. The start of signing has similar gaps: a blank preSignId is still sent to WeChat, and a request that WeChat refuses is treated as sent. The page should show current entries after an unconfirmed return, say when the check itself failed, and report a signing that could not start. Confirmed signings must keep opening the detail page.

The signing flow has two halves. `signOpen` gets a `preSignId` and hands it to WeChat, and `enterOpenFreeStatusPage` runs on the way back and asks for the resulting status. Both halves are written around the successful case, and the other outcomes either fall through silently or are recorded as if they had succeeded. I treat this as one problem: a signing attempt that does not go through has to leave the page in a truthful state.

The return half is the most noticeable. In `enterOpenFreeStatusPage` the observer acts only when `agreementStatus` is `"SIGNED"`. The comment there says outright that any other status, a null response or a failure leaves the page unchanged and shows no message. Because this resume runs the status query instead of reloading the list, nothing refreshes the entries at all. The user sees what was loaded before WeChat opened, and only another resume brings current data.

The smallest useful fix is to fall back to `getSettingList()`, which is what an ordinary resume does according to the comment above the query. I prefer this to reloading the list alongside every status query. When the status is SIGNED, the detail route opens and the list is covered anyway, so a parallel reload would only be wasted work.

I also want to separate "the query answered, but not with SIGNED" from "the query failed". A user who backs out of WeChat knows that they did so, and a message would only be noise, so the refreshed list is enough. If the response is null or unsuccessful, or the observer gets an error, the user may well have finished signing and deserves to hear that the result could not be fetched. That case shows a short message and then reloads the list as well.

The observer for the status query does not override `onError` today, so I have to add it. The part I am careful about is `super.onError(e)`. The base class probably forwards an error to `onResponse` with a null response, but I infer that and would still check it. If it does, a plain implementation would show the message twice and load the list twice. A small boolean inside the observer makes the fallback run at most once per query, and the result is correct whichever way the base class behaves.

The order of checks in `onResponse` matters too. The SIGNED test stays first and keeps looking only at `response?.data?.agreementStatus`, so everything that navigates today still navigates, with the same `"wechat"` channel and the same `openStatusInfo`. Only after that test do I look at `isSuccessful` to choose between the silent reload and the reload with a message. The `Util.isContextInvalid` check still comes before any of this, and the new `onError` has the same check after the super call.

In the first half, `signOpen` rejects a successful response only when `extMap` has no `preSignId`. An empty or whitespace value passes that test, is converted with `toString` and goes out under `pre_entrustweb_id`. WeChat can hardly do anything useful with a blank identifier, and the user would be sent out of the app for nothing. I read the value once into a local, treat null and blank alike, and reuse the existing failure branch, so the server's message or the fixed fallback text appears as it does for a missing id.

The second gap in that half is the result of `sendReq`. The WeChat SDK returns a boolean that tells whether the request was dispatched, and the current code ignores it and sets `startOpenWxFreePay` beforehand. If the call returns false, WeChat never opens, the user gets no message, and the flag stays true. The next resume, whatever its cause, then queries the status of a signing that never started. I set the flag only when `sendReq` returns true and show a message otherwise.

Moving the flag assignment after `sendReq` raises a timing question: could `onResume` run before the flag is set? It cannot, provided that the observer callback runs on the main thread, which it probably does, since the same callback shows messages. Lifecycle callbacks are delivered on that thread too, so the current callback has to return before the activity can pause and resume.

Two inputs show the difference. If the status query returns a successful response with `agreementStatus` equal to `"UNSIGNED"`, the present code compares it with `"SIGNED"`, gets false and stops there. The new code takes the fallback with `queryFailed` false and reloads the list without a message. If signing succeeds with `preSignId` equal to `""`, the present code finds it non-null, sends the empty string to WeChat when it is installed and sets the flag. The new code shows the failure message and returns before a request is built.

Several comments need to follow the behaviour. The file header describes only the SIGNED outcome of the return, the note on the flag says that it is set once the request has been sent, and the comments in `signOpen` describe the old order of flag and call. The activity is registered under `/settings/payAuthority`, and neither that route nor the class name is affected, so whoever opens the page needs no change.

A test should cover the status query with SIGNED, with another status, with an unsuccessful response and with an error. It should pin that only SIGNED navigates, that each of the others loads the list exactly once, and that only the last two show a message. For signing, it should pin that a blank `preSignId` never reaches `sendReq`, and that a false result from `sendReq` leaves the flag unset and shows a message. The installed check and its text for a missing WeChat client should come out exactly as before.

@@ -3,8 +3,9 @@
  * each one. Tapping a SIGNED entry opens the detail route. Tapping an UNSIGNED entry asks the view
  * model to start signing, then sends a WeChat business-webview request carrying the returned
  * preSignId. The startOpenWxFreePay flag connects that request to the next onResume. That resume
- * then queries the status once instead of reloading the list, and if the status is SIGNED it opens
- * the same detail route with channel "wechat".
+ * then queries the status once before anything else. If the status is SIGNED it opens the same
+ * detail route with channel "wechat". Any other status, or a failed query, reloads the list, so
+ * the entries never stay as they were before the trip to WeChat.
  */
 package cn.DorteMex.Activity.setting
 
@@ -38,8 +39,9 @@
 class SettingPayAuthorityActivity : BaseRxActivity(), View.OnClickListener {
 
     /**
-     * Set only after the WeChat request has been sent. It is read and cleared on the next onResume
-     * path, so it triggers at most one status query per signing attempt.
+     * Set only when sendReq reports that the WeChat request has been sent. A refused request leaves
+     * it false. It is read and cleared on the next onResume path, so it triggers at most one status
+     * query per signing attempt.
      */
     private var startOpenWxFreePay = false
     private var mSettingPayAuthorityViewModel: SettingPayAuthorityViewModel? = null
@@ -106,18 +108,46 @@
         // this query returns.
         startOpenWxFreePay = false
         mSettingPayAuthorityViewModel?.queryStatus(this@SettingPayAuthorityActivity, 3000L, object : BaseObserver<Response<SettingPayAuthorityEntity>>() {
+            // One failure may reach both onResponse and onError, so the fallback is limited to one
+            // run per query.
+            private var unconfirmedHandled = false
+
             override fun onResponse(success: Boolean, response: Response<SettingPayAuthorityEntity>?) {
                 // Every callback here bails out when Util.isContextInvalid reports the activity as
                 // unusable, so no views are touched after it has gone.
                 if (Util.isContextInvalid(this@SettingPayAuthorityActivity)) {
                     return
                 }
-                // Only SIGNED navigates. Any other status, a null response or a failure leaves the
-                // page unchanged and shows no message.
+                // Only SIGNED navigates. Everything else falls back to the list.
                 if (response?.data?.agreementStatus == "SIGNED") {
                     val bundle = StringUtils.newBundleString("channel", "wechat").apply { putSerializable("openStatusInfo", response?.data) }
                     RouteFactory.buildRoute(FilterRouterAtivityEnums.payAuthorityDetail, bundle).start(this@SettingPayAuthorityActivity)
-                }
+                    return
+                }
+                handleUnconfirmed(response == null || !response.isSuccessful)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (Util.isContextInvalid(this@SettingPayAuthorityActivity)) {
+                    return
+                }
+                handleUnconfirmed(true)
+            }
+
+            /**
+             * Reloads the list when the signing is not confirmed. A message is shown only if the
+             * query itself failed, because a user who left WeChat without signing needs none.
+             */
+            private fun handleUnconfirmed(queryFailed: Boolean) {
+                if (unconfirmedHandled) {
+                    return
+                }
+                unconfirmedHandled = true
+                if (queryFailed) {
+                    NotifyMsgHelper.showMessage(this@SettingPayAuthorityActivity, "开通结果查询失败，请稍后查看!")
+                }
+                getSettingList()
             }
         })
     }
@@ -177,9 +207,10 @@
                 if (Util.isContextInvalid(this@SettingPayAuthorityActivity)) {
                     return
                 }
-                // A response without a preSignId in extMap counts as a failure. The server's
-                // message is shown if there is one, otherwise a fixed fallback text.
-                if (response == null || !response.isSuccessful || response.data?.extMap?.get("preSignId") == null) {
+                // A response whose preSignId in extMap is missing or blank counts as a failure. The
+                // server's message is shown if there is one, otherwise a fixed fallback text.
+                val preSignId = response?.data?.extMap?.get("preSignId")?.toString()
+                if (response == null || !response.isSuccessful || preSignId == null || preSignId.isBlank()) {
                     NotifyMsgHelper.showMessage(this@SettingPayAuthorityActivity, response?.message
                             ?: "开通异常，请重试!")
                     return
@@ -187,18 +218,19 @@
                 val req = WXOpenBusinessWebview.Req()
                 req.businessType = 12
                 val hashMap = HashMap<String, String>()
-                // The preSignId value is converted with toString and sent to WeChat under the key
-                // pre_entrustweb_id.
-                hashMap["pre_entrustweb_id"] = response.data?.extMap?.get("preSignId").toString()
+                // The preSignId value is sent to WeChat under the key pre_entrustweb_id.
+                hashMap["pre_entrustweb_id"] = preSignId
                 req.queryInfo = hashMap
                 if (!WeChatUtil.isWeChatInstalled(this@SettingPayAuthorityActivity)) {
                     NotifyMsgHelper.showMessage(this@SettingPayAuthorityActivity, "未安装微信客户端")
+                } else if (ShareManager.getInstance().getWxApi(this@SettingPayAuthorityActivity).sendReq(req)) {
+                    // The flag is set only for a request that was really sent, so returning from
+                    // WeChat triggers enterOpenFreeStatusPage. When WeChat is not installed or
+                    // sendReq returns false the flag stays false, and the next resume simply
+                    // reloads the list.
+                    startOpenWxFreePay = true
                 } else {
-                    // The flag is set just before sendReq, so returning from WeChat triggers
-                    // enterOpenFreeStatusPage. When WeChat is not installed the flag stays false,
-                    // and the next resume simply reloads the list.
-                    startOpenWxFreePay = true
-                    ShareManager.getInstance().getWxApi(this@SettingPayAuthorityActivity).sendReq(req)
+                    NotifyMsgHelper.showMessage(this@SettingPayAuthorityActivity, "打开微信失败，请重试!")
                 }
             }
 
